The codec base class takes a buffer size, a unit size, a line size and a line separator length in its constructor, then ignores all of them. Subclasses cannot ask how lines are wrapped, the buffer always starts at 8 KB whatever size was requested, and nothing computes how long wrapped output will be. Separately, `ensureCapacity` can return with too little room after growing once, so a large write can overrun the buffer. The constructor's configuration should be kept and honoured, and `ensureCapacity` should guarantee the requested space.

Right now the `ByteCodec` constructor takes four arguments: `bufferSize`, `unitSize`, `lineSize` and `lineSeparatorLength`. If `lineSize` and `lineSeparatorLength` are both positive, it computes `lineUnits = lineSize / unitSize` into a local variable and then drops it. Nothing is stored. A subclass that passes 76 and 2 to get wrapped output has no way to read those values back from the base class. It has to keep its own copies or hard-code them. `getBufferSize()` returns `8*1024` no matter what `bufferSize` the subclass asked for. The constructor's signature suggests a configurable, line-aware codec, but the body does nothing with the arguments.

The local `lineUnits` shows what the constructor was meant to do. The documentation calls `unitSize` the number of bytes in one encoding unit and `lineSize` the line length after encoding. Dividing one by the other counts how many whole units fit on a line. So the effective line length should be that count times `unitSize`. A line then never ends in the middle of a unit, and a separator never splits a unit. I keep exactly this rounding and store the result. With `lineSize` 76 and `unitSize` 4 the line length stays 76. With `lineSize` 10 it drops to 8. With `lineSize` 3 no whole unit fits, the line length becomes 0, and that means no wrapping.

I keep the division as it is written today. I add no checks that would throw a different exception. A subclass passing `unitSize` 0 together with wrapping already gets an `ArithmeticException` from `lineSize / unitSize`, and it still will. Cases that build today still build and behave the same. When wrapping is off, because `lineSize` or `lineSeparatorLength` is not positive, or because the rounding reaches 0, I store the separator length as 0. That keeps the stored state consistent: a non-zero separator length always comes with a non-zero line length.

The four values go into private final fields: `unitSize`, `lineLength`, `lineSeparatorLength` and `bufferSize`. I make them private instead of protected or public. I don't know what field names subclasses already use, and a private field in the base class cannot collide with them. Access goes through `getUnitSize()`, `getLineLength()`, `getLineSeparatorLength()` and `isLineWrapping()`. `isLineWrapping()` is simply `lineLength > 0`, so subclasses don't have to repeat that test. The existing public fields `buffer`, `pos`, `end`, `eof` and `counter` stay exactly as they are, because subclasses write to them directly.

`getBufferSize()` now returns the constructor's `bufferSize` when it is positive. Otherwise it falls back to 8 KB, kept as a named constant `DEFAULT_BUFFER_SIZE` so the default is not a bare number in two places. A subclass that passes 0 or a negative value gets the same 8 KB it gets today. `getBufferSize()` only sets the size of the first buffer `allocate()` creates, so `process` still returns the same bytes. The only visible effect is memory use. A subclass that overrides `getBufferSize()` keeps its override.

The second weakness is in `ensureCapacity`. Today, if `buffer` is null or `buffer.length < pos + minCapacity`, it calls `allocate()` once. When `buffer` is null, that gives `getBufferSize()` bytes and resets `pos` to 0. When it isn't null, the array doubles. Neither path checks the result. Take an empty codec asked for 20000 bytes: the buffer comes back with 8192 bytes, and a subclass writing 20000 bytes from `pos` runs off the end of the array. A buffer of 8192 with `pos` at 8000 asked for 30000 more doubles to 16384, which is still short of 38000. The method's doc says it reserves at least `minCapacity` bytes, but it doesn't.

The fix is to allocate first if needed and then compare against the real requirement. If the buffer is still short, grow it to the larger of twice its length and `pos + minCapacity`. Taking the maximum keeps the usual doubling for small steps and jumps straight to the needed size for large ones. It also covers a subclass whose overridden `getBufferSize()` returns 0. With a zero-length array, repeated doubling never grows, and a loop over `allocate()` would spin forever. Because the comparison is against `required`, an overflowed doubling that goes negative is also caught and replaced by the exact size. I leave `allocate()` alone. It is public and final, so callers may use it directly, and its doubling behaviour is what its comment promises.

When the buffer is already big enough, the new `ensureCapacity` does nothing, just as before. When `buffer` is null, it still calls `allocate()`, which still resets `pos` and `end`. So existing callers get the same result in every case where the old code was correct, and a large enough buffer in the cases where it was not.

The last piece is a way to size wrapped output. A subclass that knows its encoded length before separators can call `getWrappedLength(encodedLength)` and get the total including separators. This could be used to presize the buffer through `ensureCapacity`, or to report the output length ahead of time. I count one separator after every full line and one after a final partial line. So the number of lines is the encoded length divided by `lineLength`, rounded up, and each line contributes `lineSeparatorLength` bytes. For 100 encoded bytes, a line length of 76 and a separator length of 2, that is two lines and a total of 104. For exactly 76 bytes it is one line and 78. With wrapping off, the length comes back unchanged. Zero or negative input returns 0. The argument and result are `long` so a near-limit `int` length plus separators cannot wrap around.

I considered counting separators only between lines, with none after the last one. I chose the convention where every line ends with a separator because it gives one formula with no special case for an exact multiple. I state it in the method's Javadoc so a subclass with a different layout can see this is not its rule and compute its own. I also considered taking the unencoded input length and converting it. The constructor only describes the encoded side, though: unit size and line length. Nothing in the base class says how many input bytes make one unit, so guessing that ratio would bake one specific encoding into a general base class.

I considered making the constructor fully validating, rejecting a negative buffer size or a `lineSize` smaller than `unitSize`. That would start throwing for subclasses that construct successfully today with odd but harmless arguments. Treating a non-positive buffer size as "use the default" and a too-short line as "no wrapping" matches what those subclasses effectively get now, so I stay with that.

Other code that has to change is limited to comments that would otherwise be wrong. The constructor's parameter docs now say that `bufferSize` is the initial size with a default, and that `lineSize` is rounded down to whole units, with too-small or non-positive values meaning no wrapping. `ensureCapacity`'s doc now states the guarantee. `process`, `read`, `available`, `reset` and `containsPadding` are untouched. `reset` deliberately does not touch the new fields, because they are configuration, not processing state.

A test should cover the following. A subclass built with 76, 4 and 2 reports a line length of 76, a separator length of 2, and wrapping on. With 10 and 4 it reports 8. With 3 and 4, or with a separator length of 0, it reports a line length of 0, a separator length of 0, and wrapping off. `getBufferSize()` should return the given size, and 8192 for 0. For `ensureCapacity`, the test should request more than the initial size on an empty codec and more than double on a partly filled one, and in both cases assert that `buffer.length >= pos + minCapacity` and that the existing bytes are preserved. Finally, `getWrappedLength` should give 104 for 100, 78 for 76, 0 for 0, and an unchanged value when wrapping is off.

@@ -22,19 +22,42 @@
     /** 处理过程中使用的计数, 在 reset() 中清零. */
     public int counter;
 
+    /** 编码单元的字节数. */
+    private final int unitSize;
+
+    /** 实际生效的行长度, 为 unitSize 的整数倍; 为 0 表示不换行. */
+    private final int lineLength;
+
+    /** 换行符的长度; 不换行时为 0. */
+    private final int lineSeparatorLength;
+
+    /** 构造时给定的缓冲区初始大小; 不大于 0 时使用默认值. */
+    private final int bufferSize;
+
+    /** 未指定缓冲区大小时使用的默认值. */
+    private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
+
     /**
      * 编码构造函数
      *
-     * @param bufferSize 输出缓冲区大小
+     * @param bufferSize 输出缓冲区的初始大小, 不大于 0 时使用默认的 8KB
      * @param unitSize 编码单元的字节数
-     * @param lineSize 编码后的按照多少位来换行
-     * @param lineSeparatorLength 换行符的长度
+     * @param lineSize 编码后的按照多少位来换行, 向下取整为 unitSize 的整数倍;
+     *                 不大于 0 或不足一个编码单元时不换行
+     * @param lineSeparatorLength 换行符的长度, 不大于 0 时不换行
      */
     public ByteCodec(final int bufferSize, final int unitSize,
                      final int lineSize, final int lineSeparatorLength) {
+        this.bufferSize = bufferSize;
+        this.unitSize = unitSize;
         if(lineSize > 0 && lineSeparatorLength > 0) {
             int lineUnits = lineSize / unitSize;
-        }
+            // 行长度向下取整到编码单元的整数倍, 保证编码单元不会被换行符拆开
+            this.lineLength = lineUnits * unitSize;
+        } else {
+            this.lineLength = 0;
+        }
+        this.lineSeparatorLength = this.lineLength > 0 ? lineSeparatorLength : 0;
     }
 
     /**
@@ -69,13 +92,24 @@
     }
 
     /**
-     * 为对象的内部缓冲区腾出空间
+     * 为对象的内部缓冲区腾出空间, 保证从 pos 起至少还有 minCapacity 字节可写.
+     * 扩大 1 倍仍不够时直接扩到所需大小.
      *
      * @param minCapacity 至少要预留多少字节空间
      */
     public void ensureCapacity(final int minCapacity) {
-        if (buffer == null || buffer.length < pos + minCapacity) {
+        if (buffer == null) {
             allocate();
+        }
+        final int required = pos + minCapacity;
+        if (buffer.length < required) {
+            int newSize = buffer.length * 2;
+            if (newSize < required) {
+                newSize = required;
+            }
+            final byte[] b = new byte[newSize];
+            System.arraycopy(buffer, 0, b, 0, buffer.length);
+            buffer = b;
         }
     }
 
@@ -96,8 +130,31 @@
         }
     }
 
+    /**
+     * 返回首次分配缓冲区时的大小: 构造时给定的 bufferSize, 未给定(不大于 0)时为 8KB.
+     */
     public int getBufferSize() {
-        return 8*1024;
+        return bufferSize > 0 ? bufferSize : DEFAULT_BUFFER_SIZE;
+    }
+
+    /** 返回编码单元的字节数. */
+    public int getUnitSize() {
+        return unitSize;
+    }
+
+    /** 返回实际生效的行长度, 不换行时为 0. */
+    public int getLineLength() {
+        return lineLength;
+    }
+
+    /** 返回换行符的长度, 不换行时为 0. */
+    public int getLineSeparatorLength() {
+        return lineSeparatorLength;
+    }
+
+    /** 编码结果是否需要按行换行. */
+    public boolean isLineWrapping() {
+        return lineLength > 0;
     }
 
     /**
@@ -132,6 +189,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * 计算长度为 encodedLength 的编码结果在按行换行后的总长度.
+     * 每一整行以及最后不满一行的部分之后各追加一个换行符; 不换行时原样返回.
+     *
+     * @param encodedLength 不含换行符的编码结果长度
+     * @return 包含换行符在内的总长度, encodedLength 不大于 0 时为 0
+     */
+    public long getWrappedLength(final long encodedLength) {
+        if (encodedLength <= 0) {
+            return 0;
+        }
+        if (lineLength <= 0) {
+            return encodedLength;
+        }
+        final long lines = (encodedLength + lineLength - 1) / lineLength;
+        return encodedLength + lines * lineSeparatorLength;
     }
 
     /**
